The video chooser test offers only one clip on the device, so a chooser that ignores which clip was tapped and always returns the first one would still pass. The test should offer more than one clip and pick one that is not first.

DeviceVideos answers every query with a single row: id 1, the value of path and a duration of 20000. The test waits until the grid holds 1 item and taps the holder at position 0. With one clip there is nothing to choose between, so the tap proves that a video comes back but not that it is the tapped one. A chooser that always takes the first row, or that mixes up positions, behaves exactly like a correct one here.

I give the provider a second path, firstPath, for a clip listed ahead of the one in path. I keep path as the clip the test picks, because the comparison at the end of the test is probably made against it and then needs no change. Turning path into a list would also work, but the test would then need its own name for the expected file, and two named clips say more plainly which one is the decoy. Both rows keep the 20000 duration, so any length rule in the chooser treats them alike, and they have different ids, so they stay distinct entries.

Suppose firstPath ends in first.mp4 and path ends in clip.mp4. Under the present lines the cursor holds only (1, clip.mp4, 20000), and position 0 is the only possible answer. Under the new lines it holds (1, first.mp4, 20000) and then (2, clip.mp4, 20000), the grid has to reach 2 items, and the tap goes to position 1. A chooser stuck on the first row now hands on first.mp4, which should fail the final comparison.

Two points rest on code outside this test. The chooser probably shows rows in cursor order, since the provider ignores the requested order. The 320 by 470 layout also has to bind position 1 as well as position 0, which is likely for a grid of thumbnails but should be checked when the test runs. The first clip is written as a real file too, in case the chooser skips paths that do not exist.

@@ -515,12 +515,17 @@
         }
     }
 
-    /** The device's videos as MediaStore lists them: one clip of 20 seconds. */
+    /** The device's videos as MediaStore lists them: two clips of 20 seconds each. */
     public static class DeviceVideos extends ContentProvider {
         /**
-         * Path of the single clip; a test sets it before the provider is queried.
+         * Path of the clip listed second, the one to pick; a test sets it before the provider is
+         * queried.
          */
         static String path;
+        /**
+         * Path of the clip listed ahead of it; a test sets it before the provider is queried.
+         */
+        static String firstPath;
 
         @Override
         public boolean onCreate() {
@@ -529,11 +534,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI, projection, selection or order, gets the same single
-            // row: id 1, the path, and a duration of 20000 ms.
+            // Every query, whatever its URI, projection, selection or order, gets the same two
+            // rows: id 1 with firstPath, then id 2 with path, each with a duration of 20000 ms.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.DURATION});
-            cursor.addRow(new Object[]{1, path, 20000});
+            cursor.addRow(new Object[]{1, firstPath, 20000});
+            cursor.addRow(new Object[]{2, path, 20000});
             return cursor;
         }
 
@@ -562,18 +568,20 @@
     @Test
     public void chooseVideoReturnsThePickedFile() throws Exception {
         DeviceVideos.path = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4")).getAbsolutePath();
+        DeviceVideos.firstPath = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.mp4")).getAbsolutePath();
         // Registers the provider under MediaStore's authority so the chooser's MediaStore query
         // reaches it.
         Robolectric.buildContentProvider(DeviceVideos.class).create(MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ChooseVideoActivity choose = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
         RecyclerView grid = choose.findViewById(R.id.recyclerViewChoose);
-        LocalGateway.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        LocalGateway.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 470);
-        // Bound at 320 by 470 so position 0 has a holder to tap.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Bound at 320 by 470 so position 1 has a holder to tap; picking the second clip tells the
+        // tapped video from the first one listed.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         ShadowActivity.IntentForResult preview = shadowOf(choose).getNextStartedActivityForResult();
         // Robolectric runs neither hand-off, so the preview is built from the recorded intent and
